A QuoteYear holds a term, a monthly net price, a total quote value and a start and end date, all as plain strings, and nothing ever checks whether they fit together. The class's own comments admit it: an end date before the start date is accepted, and a total of 900 for twelve months at 100 is stored without complaint. Callers that build or receive quotes need a way to ask a QuoteYear whether its values are well formed and agree with each other, with readable reasons when they do not. Storing, setting and marshalling values must work exactly as today.

Today every element of QuoteYear is an unparsed String behind a plain setter and an isSet check that only tests for null. The field comments spell out the consequences. StartDate and EndDate are neither parsed nor ordered, so an end before the start goes through. TotalQuoteValue is not derived or compared, so Term "12", MonthlyNetPrice "100" and TotalQuoteValue "900" sit side by side with no sign that 12 times 100 is 1200. Nothing in the class can tell a caller that a quote year is internally inconsistent.

The gap is not in the data model. The schema declares all six elements as optional xs:string, and the class must keep marshalling whatever it is given, including an empty instance with no children. So the answer is not to tighten the setters or change the field types. Either would change what callers can store today, and it could break unmarshalling of documents that already carry odd values. The setters stay permissive, and the class gains a separate, explicit consistency check that callers run when they want it.

I give the check the shape of a public method that returns a list of human-readable problems, plus a boolean convenience that is true when that list is empty. A list beats a single boolean or a thrown exception. A quote year can be wrong in several ways at once, for example a non-numeric price and reversed dates, and a caller building a response or a log line wants all of them. Throwing would also force every caller into try/catch for what is really a query. The list comes back unmodifiable so callers cannot mistake it for live state.

The amounts are checked first. Term must be a positive whole number of months when it is set. That follows from the existing comment, which treats "12" with a monthly price of "100" as meaning 1200, so the term is a month count. MonthlyNetPrice and TotalQuoteValue must parse as BigDecimal when set. BigDecimal rather than double keeps cents exact, so 12 times "99.99" is 1199.88 and not a float approximation. When all three parse, the expected total is the monthly price times the term, compared with compareTo rather than equals, so "1200" and "1200.00" agree despite different scales. The mismatch message carries the expected value via toPlainString, so no exponent notation leaks into it.

The dates are checked second. When set, each must parse with LocalDate.parse, which means the ISO yyyy-MM-dd form. The schema fixes no format. ISO is the lexical form of xs:date and the only one I can defend without inventing a convention. When both dates parse and end.isBefore(start), that is reported. An end on the same day as the start is allowed, since a one-day range is not inconsistent. A date that fails to parse is reported on its own, and the ordering check is simply skipped, so one bad value does not produce a second, confusing message.

Unset values are never a problem. The comments stress that every element is optional, so a fresh QuoteYear validates to an empty list. A set but unparsable value is a problem, and that includes the empty string. The isSetTerm comment says an empty Term element still counts as set, so it should be judged like any other set value. An empty Term yields "Term '' is not a positive whole number". That keeps the existing isSet semantics untouched while making the empty case visible. Each parse trims surrounding whitespace first, because XML text content often carries indentation and " 12 " is clearly meant as twelve.

Some cases I do not report. A total with only a term, or a term with no price, is left alone, because there is nothing to compare it against. The cross-check runs only when all three amounts parse. Negative or zero prices are not flagged. Nothing in the class says prices must be positive, and a credit line could plausibly be negative. Term zero or below, though, makes no sense as a count of months, so parseTerm treats it as invalid.

Structurally, I keep each helper next to the field it concerns. parseTerm sits after the term accessors. The date check sits after the endDate accessors. The amount check sits after the totalQuoteValue accessors. The public entry points and the shared decimal and date parsers go at the end of the class. The file already reads field by field, and this keeps that reading order.

The helpers are private, and the checks write into a list the public method owns, so no new public surface appears beyond the two entry points.

The class uses field access for JAXB and is Serializable, so I add no fields at all. Everything is computed on demand from the existing strings. The marshalled XML, the propOrder and the serialVersionUID stay exactly as they are, and previously serialized instances still deserialize. The new methods are not getters of a field. Under XmlAccessType.FIELD, methods are not bound anyway, so the boolean convenience does not turn into an element.

The new code needs java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeParseException, java.util.ArrayList, java.util.Collections and java.util.List. All of them are standard library, and the imports go alongside java.io.Serializable. NumberFormatException needs no import. The ObjectFactory's createQuoteYear and the QuoteYear element in ListOfQuoteYears are unaffected, since construction and binding do not change.

Two field comments become false or misleading once the check exists. The dates comment says format and order are not checked. The setters still do not check them, but the class now can. The totals comment says 900 is stored without complaint rather than checked against 1200. It is still stored, but the check now reports it. I reword both so they state what the setters do and point to the validation, keeping the same worked example. The isSetTerm comment stays true as written.

To make the behaviour concrete, take the comment's own example. Term "12", MonthlyNetPrice "100" and TotalQuoteValue "900" produce one problem today in no form at all. Under the new code they produce "TotalQuoteValue 900 does not equal Term times MonthlyNetPrice (1200)", and the boolean returns false. With TotalQuoteValue "1200.00" the list is empty. For dates, StartDate "2024-06-30" and EndDate "2024-01-01" give "EndDate 2024-01-01 is before StartDate 2024-06-30". StartDate "30/06/2024" with the same end gives only "StartDate '30/06/2024' is not a date in yyyy-MM-dd form", and no ordering message.

A test should pin down several things. An empty instance validates clean. The 12 × 100 versus 900 mismatch is reported, and "1200.00" is not. A term of "0", "abc" or "" is reported. Reversed dates are reported and equal dates are not. An unparsable date suppresses the ordering message. Several problems come back together in one list, amounts before dates. Finally, the returned list rejects modification, and marshalling an instance that fails validation still succeeds with the same XML as before.

@@ -1,6 +1,12 @@
 package com.rallevio.services.xmlschema.order._1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,14 +50,14 @@
   // the two.
   @XmlElement(name = "MonthlyNetPrice")
   protected String monthlyNetPrice;
-  // StartDate and EndDate are unparsed strings. Their format and order are not checked, so an end
-  // before the start is accepted.
+  // StartDate and EndDate are unparsed strings. The setters do not check their format or order, so
+  // an end before the start is stored as given; validate() reports both kinds of problem.
   @XmlElement(name = "StartDate")
   protected String startDate;
   @XmlElement(name = "EndDate")
   protected String endDate;
   // TotalQuoteValue is not derived here. With Term "12" and MonthlyNetPrice "100", a total of
-  // "900" is stored without complaint rather than being checked against 1200.
+  // "900" is still stored as given; validate() reports that it differs from 1200.
   @XmlElement(name = "TotalQuoteValue")
   protected String totalQuoteValue;
   @XmlElement(name = "ProgramName")
@@ -84,6 +90,23 @@
   }
 
   /**
+   * Parses a term as a whole number of months.
+   * @param value the term as stored, may be null
+   * @return the number of months, or null if the value is unset or not a positive whole number
+   */
+  private static Integer parseTerm(final String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      final int months = Integer.parseInt(value.trim());
+      return months > 0 ? months : null;
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Gets the value of the monthlyNetPrice property.
    * @return possible object is {@link String }
    */
@@ -156,6 +179,25 @@
   }
 
   /**
+   * Adds a problem for each date that is set but not an ISO-8601 calendar date (yyyy-MM-dd), and
+   * one more if both dates are valid and EndDate falls before StartDate.
+   * @param problems the list to add problems to
+   */
+  private void checkDates(final List<String> problems) {
+    final LocalDate start = parseDate(startDate);
+    final LocalDate end = parseDate(endDate);
+    if (startDate != null && start == null) {
+      problems.add("StartDate '" + startDate + "' is not a date in yyyy-MM-dd form");
+    }
+    if (endDate != null && end == null) {
+      problems.add("EndDate '" + endDate + "' is not a date in yyyy-MM-dd form");
+    }
+    if (start != null && end != null && end.isBefore(start)) {
+      problems.add("EndDate " + endDate + " is before StartDate " + startDate);
+    }
+  }
+
+  /**
    * Gets the value of the totalQuoteValue property.
    * @return possible object is {@link String }
    */
@@ -180,6 +222,34 @@
   }
 
   /**
+   * Adds a problem for each amount that is set but not a number, and one more if Term,
+   * MonthlyNetPrice and TotalQuoteValue all parse and the total is not the term times the
+   * monthly price.
+   * @param problems the list to add problems to
+   */
+  private void checkAmounts(final List<String> problems) {
+    final Integer months = parseTerm(term);
+    final BigDecimal monthly = parseDecimal(monthlyNetPrice);
+    final BigDecimal total = parseDecimal(totalQuoteValue);
+    if (term != null && months == null) {
+      problems.add("Term '" + term + "' is not a positive whole number");
+    }
+    if (monthlyNetPrice != null && monthly == null) {
+      problems.add("MonthlyNetPrice '" + monthlyNetPrice + "' is not a number");
+    }
+    if (totalQuoteValue != null && total == null) {
+      problems.add("TotalQuoteValue '" + totalQuoteValue + "' is not a number");
+    }
+    if (months != null && monthly != null && total != null) {
+      final BigDecimal expected = monthly.multiply(BigDecimal.valueOf(months));
+      if (expected.compareTo(total) != 0) {
+        problems.add("TotalQuoteValue " + totalQuoteValue + " does not equal Term times MonthlyNetPrice ("
+            + expected.toPlainString() + ")");
+      }
+    }
+  }
+
+  /**
    * Gets the value of the programName property.
    * @return possible object is {@link String }
    */
@@ -203,4 +273,46 @@
     return programName != null;
   }
 
+  /**
+   * Checks the values of this quote year against each other. Unset values are never a problem.
+   * Amounts are checked before dates. Nothing is changed by the check.
+   * @return the problems found as readable messages; empty if the values are consistent
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    checkAmounts(problems);
+    checkDates(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Checks whether {@link #validate()} finds no problems.
+   * @return true if the values of this quote year are consistent
+   */
+  public boolean isConsistent() {
+    return validate().isEmpty();
+  }
+
+  private static BigDecimal parseDecimal(final String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static LocalDate parseDate(final String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value.trim());
+    } catch (final DateTimeParseException e) {
+      return null;
+    }
+  }
+
 }
